The crop step that follows a camera capture is always free-form. The crop intent never says which aspect ratio to keep or what size the result should be. A caller that needs, for example, a square image of a fixed pixel size cannot ask for one, and must accept whatever shape and resolution the user and the crop app produce. Callers should be able to request a fixed aspect ratio, a fixed output size, or both. The existing free-form crop call must behave exactly as it does now.

Today getCropIntent(Context) builds a "com.android.camera.action.CROP" intent. It points the intent at photoURI, grants read and write permission, and sets "crop" to "true" and "return-data" to false. It then creates a temp file and passes its file URI as EXTRA_OUTPUT in outPutUri. Nothing else goes into the intent. The crop app receives no hint about the shape of the selection or the size of the output, so the user can drag any rectangle. The saved image keeps whatever resolution that rectangle has in the captured photo. Code that wants a uniform result, such as a square thumbnail, has no way to ask for one.

Crop activities that answer this action commonly read a small set of integer extras. "aspectX" and "aspectY" lock the selection ratio. "outputX" and "outputY" set the pixel size of the written image, and "scale" lets the app resize to that size. These are the only levers the intent offers, so the option should map onto them directly and not attempt any post-processing of outPutUri here.

I plan to add a second getCropIntent that takes aspectX, aspectY, outputX and outputY alongside the Context. The current one-argument method then delegates with all four values at 0. Callers in the program obtain the instance through getInstance() and call getCropIntent with only the activity. That call keeps compiling, and because every value is 0 it produces exactly the intent it produces today. I considered adding instance fields that a caller sets before calling getCropIntent. The class already shares a lot of state through statics such as photoURI, outPutUri and currentPhotoPath, and another setting that lingers between captures would make one caller's crop shape leak into the next. Explicit parameters keep each intent self-contained.

Each pair is treated as a unit. A pair is written only when both values are greater than zero, so zero means "leave this part free". When both output values are positive, "scale" is set to true as well, because otherwise many crop apps return the selection at its native size. A pair where exactly one value is positive is almost certainly a caller mistake. Silently ignoring it would produce a free-form crop the caller did not expect, so the new method throws IllegalArgumentException in that case. The one-argument method always passes zeros, so it never reaches that exception. Negative values count as "not positive", so a pair of two negatives is also left out, and I state that in the method comment.

The file-creation part is untouched. Both SDK branches still create a temp file through createImageFile. They still return null if that fails and still set outPutUri to the file URI. The caller that opens outPutUri after CROP_CODE keeps working unchanged. The new extras go in right after "crop" is set, before the output-file logic, so they are present in both branches.

For example, getCropIntent(context) today yields an intent whose only extras are "crop", "return-data" and EXTRA_OUTPUT. After the change, it yields the same three extras and nothing more. getCropIntent(context, 1, 1, 300, 300) yields those three plus aspectX=1, aspectY=1, outputX=300, outputY=300 and scale=true. getCropIntent(context, 16, 9, 0, 0) adds only aspectX=16 and aspectY=9. getCropIntent(context, 16, 0, 0, 0) throws IllegalArgumentException before any file is created, so no stray temp file is left in Pictures.

The header comment describes getCropIntent as reading photoURI after a capture. It gets one more sentence saying that an overload can fix the aspect ratio and output size. The Javadoc of the existing method gains a note that its crop is free-form. The crop action is not a guaranteed platform API, so the comment should say these values are requests the crop app may honour rather than promises.

A test should check several things. The one-argument method produces an intent without any of the five new extras. Positive pairs appear with the exact values given. "scale" is present only when an output size is given. A half-filled pair throws and returns no intent.

@@ -2,7 +2,8 @@
  * Builds camera-capture and crop intents and creates the image files they write into, keeping the
  * resulting URIs and path in static fields shared by all callers. takePhoto creates a file in the
  * public Pictures directory, exposes it as photoURI through FileProvider and starts the camera.
- * getCropIntent then reads photoURI as its input, so it must run after a capture. Every
+ * getCropIntent then reads photoURI as its input, so it must run after a capture. An overload of
+ * getCropIntent can also ask the crop app for a fixed aspect ratio and output size. Every
  * file-creating method overwrites currentPhotoPath, so only the path of the last file created is
  * kept.
  */
@@ -56,15 +57,41 @@
     }
 
     /**
-     * Returns null when no output file can be created.
+     * Returns null when no output file can be created. The crop is free-form, with no fixed
+     * aspect ratio or output size.
      */
     public Intent getCropIntent(Context context) {
+        return getCropIntent(context, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like getCropIntent(Context), but asks the crop app to keep the selection at aspectX:aspectY
+     * and to scale the result to outputX by outputY pixels. A pair whose values are both zero or
+     * negative is left out of the intent, so that part of the crop stays free. A pair with only one
+     * positive value is rejected. The crop app may not honour these requests. Returns null when no
+     * output file can be created.
+     */
+    public Intent getCropIntent(Context context, int aspectX, int aspectY, int outputX, int outputY) {
+        if ((aspectX > 0) != (aspectY > 0) || (outputX > 0) != (outputY > 0)) {
+            throw new IllegalArgumentException("Crop aspect and output size must be given in pairs.");
+        }
         // 裁剪
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(photoURI, "image/*");
         // The grant flags let the crop app read the FileProvider content URI in photoURI.
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cropIntent.putExtra("crop", "true");// 可裁剪
+        // 固定裁剪比例
+        if (aspectX > 0 && aspectY > 0) {
+            cropIntent.putExtra("aspectX", aspectX);
+            cropIntent.putExtra("aspectY", aspectY);
+        }
+        // 固定输出尺寸，scale 让裁剪应用缩放到该尺寸
+        if (outputX > 0 && outputY > 0) {
+            cropIntent.putExtra("outputX", outputX);
+            cropIntent.putExtra("outputY", outputY);
+            cropIntent.putExtra("scale", true);
+        }
         // The cropped image goes to the EXTRA_OUTPUT file rather than being returned inside the
         // result intent.
         cropIntent.putExtra("return-data", false);
